Every push we receive is counted the same way, whether it arrives seconds after sending or hours later, so analytics cannot show whether notifications reach users in time. For each push already counted, also record one further event saying whether delivery took under a minute, under an hour, or longer, or that the delay cannot be determined. The existing receipt count and the notification handling must stay as they are.

Today a push that gets through goes to NotificationHelper.handleRemoteMessage, and then the single event "fcm_receive_push" is recorded. That event says that a push arrived and nothing about when it was sent. Firebase holds messages back while a device is offline or dozing, so a large gap between sending and arrival is an ordinary case, and the count hides it. RemoteMessage already carries the send time through getSentTime(), so what is needed to measure the gap is at hand at this point.

I want a second event next to the existing one, not a replacement. Renaming or splitting "fcm_receive_push" would break any chart that rests on it. The calls here pass onEvent only a name, and whether Analytics also accepts parameters would have to be checked, so I put the delay into the name as a coarse range instead of sending a raw number. Three ranges plus an unknown one keep the set of names small, and because exactly one is recorded after each "fcm_receive_push", their totals should add up to that count.

The arrival time has to be taken before handleRemoteMessage runs. That helper probably builds and shows a notification, perhaps with slow work in it, and its running time is not delivery delay. Both events still come after the helper, so the order of what happens today is kept, and if the helper throws, neither is recorded, just as the receipt event is skipped now.

The awkward inputs are about clocks. getSentTime() gives 0 when the message carries no send time, and subtracting that would make every such push look decades late, so it goes to the unknown range. The send time comes from the server and the arrival time from the device, so a device clock that runs slightly behind gives a small negative delay. I accept up to one minute of that as prompt delivery; anything further back says the clock is wrong, and the delay counts as unknown. A device clock that runs ahead cannot be told apart from real lateness, which I accept for a rough measure. The class comment speaks of one analytics event, so it has to mention the delay too.

Take a push sent 20 seconds before arrival, a delay of 20000 ms, and another sent three hours before, 10800000 ms. Under the present lines both leave only "fcm_receive_push". Afterwards the first also leaves "fcm_push_delay_under_1m" and the second "fcm_push_delay_over_1h". PushTest starts the service with an intent through Robolectric, and that keeps working, since no signature changes; if its intent has no send time, the push simply falls into the unknown range. A test should pin the edges: 59999 ms against 60000 ms, 3599999 ms against 3600000 ms, a send time of 0, and delays of -60000 ms and -60001 ms, together with the receipt event still being recorded once.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. For a received push, it logs the message envelope
- * and any notification payload, then passes the message to NotificationHelper and records an
- * analytics event. All of that happens only while a user is logged in. A new registration token is
+ * and any notification payload, then passes the message to NotificationHelper and records two
+ * analytics events: one for the receipt and one for the range its delivery delay falls into.
+ * All of that happens only while a user is logged in. A new registration token is
  * stored in preferences under "fcm_token" and reported to analytics. The other callbacks call the
  * superclass and at most write a log line.
  */
@@ -17,6 +18,9 @@
 import app.ui.helper2.PrefsUtil;
 
 public class FcmService extends FirebaseMessagingService {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     @Override
     public void onMessageSent(String msgId) {
@@ -53,8 +57,31 @@
             Logger.i(sb.toString());
         }
         // The "fcm_receive_push" event is counted only for messages that passed both early checks.
+        // The arrival time is taken first so that the helper's own work is not counted as delay.
+        long receivedAt = System.currentTimeMillis();
         NotificationHelper.handleRemoteMessage(FcmService.this, remoteMessage);
         Analytics.getInstance().onEvent("fcm_receive_push");
+        Analytics.getInstance().onEvent(deliveryDelayEvent(remoteMessage.getSentTime(), receivedAt));
+    }
+
+    /**
+     * Picks the analytics event for the time a push spent between sending and arrival. Both times
+     * are in milliseconds since the epoch.
+     */
+    private static String deliveryDelayEvent(long sentAt, long receivedAt) {
+        long delay = receivedAt - sentAt;
+        // The send time is 0 when the message carries none. It comes from the server's clock, so a
+        // device clock slightly behind is tolerated, but one further back makes the delay useless.
+        if (sentAt <= 0 || delay < -MINUTE_MS) {
+            return "fcm_push_delay_unknown";
+        }
+        if (delay < MINUTE_MS) {
+            return "fcm_push_delay_under_1m";
+        }
+        if (delay < HOUR_MS) {
+            return "fcm_push_delay_under_1h";
+        }
+        return "fcm_push_delay_over_1h";
     }
 
     @Override
